The monthly UV maximum and minimum builders in AvgUtil each spell out the same long validity condition, fetching the UV value again for every comparison. Make both checks short and easy to compare, so the skip rules cannot drift apart unnoticed. Chart results must stay the same.

In both builders the UV branch asks SensorDatas for its light record and that record for its ultraviolet value over and over: once for the null check, once each for 65535, 255, -99 and 0, again for the comparison with the running extreme, and again for the assignment. In the maximum builder all of this sits in one very long condition, while the minimum builder breaks it over several rows. The two rules are identical except for the last comparison, but the layout hides that, and someone adding another marker value could easily change one and miss the other.

I read the light record once and hold its UV value in a local float, the type the day bar builder probably uses for the same value. Both branches already refuse a value of 0, so a missing record can be represented as 0 and the null test drops out of the condition. What remains is four exclusions and one comparison, in the same order in both places. A shared predicate would also work, but with the condition this short it would add a method and still leave the null handling and the comparison outside it.

Take a running maximum of 3 and a reading of 7: today every test passes and max becomes 7, and with the local value 7 passes the same tests and max becomes 7. With no light record, today the null test stops the evaluation; afterwards uv is 0, the test against 0 fails, and max stays at 3. A value of -99 matters most for the minimum, since it would beat any real reading, and it is still refused there.

The float keeps 65535, 255 and -99 exact, so the equality tests behave as before. The month and week history adapters use both builders and need no change. A test should pin a missing record, each of the four excluded values, and a mix of valid readings, for the maximum and the minimum alike.

@@ -607,8 +607,11 @@
                         }
 
                     } else {
-                        if (SensorDatas.getDevLightVals() != null && SensorDatas.getDevLightVals().getCurrUltraviolet() != 65535 && SensorDatas.getDevLightVals().getCurrUltraviolet() != 255 && SensorDatas.getDevLightVals().getCurrUltraviolet() != -99 && SensorDatas.getDevLightVals().getCurrUltraviolet() != 0 && max < SensorDatas.getDevLightVals().getCurrUltraviolet()) {
-                            max = SensorDatas.getDevLightVals().getCurrUltraviolet();
+                        DevLightVals lightVals = SensorDatas.getDevLightVals();
+                        // A missing light record counts as 0, and zero readings are skipped below.
+                        float uv = lightVals == null ? 0 : lightVals.getCurrUltraviolet();
+                        if (uv != 65535 && uv != 255 && uv != -99 && uv != 0 && max < uv) {
+                            max = uv;
                         }
                     }
                 }
@@ -720,13 +723,11 @@
                 SensorDatas SensorDatas = dwList.get(i);
                 if (first == TimeUnit.MILLISECONDS.toDays(SensorDatas.getTime() + TimeZone.getDefault().getOffset(SensorDatas.getTime()))) {
                     if (type != 4) {
-                        if (SensorDatas.getDevLightVals() != null
-                                && SensorDatas.getDevLightVals().getCurrUltraviolet() != 65535
-                                && SensorDatas.getDevLightVals().getCurrUltraviolet() != 255
-                                && SensorDatas.getDevLightVals().getCurrUltraviolet() != -99
-                                && SensorDatas.getDevLightVals().getCurrUltraviolet() != 0
-                                && min > SensorDatas.getDevLightVals().getCurrUltraviolet()) {
-                            min = SensorDatas.getDevLightVals().getCurrUltraviolet();
+                        DevLightVals lightVals = SensorDatas.getDevLightVals();
+                        // A missing light record counts as 0, and zero readings are skipped below.
+                        float uv = lightVals == null ? 0 : lightVals.getCurrUltraviolet();
+                        if (uv != 65535 && uv != 255 && uv != -99 && uv != 0 && min > uv) {
+                            min = uv;
                         }
                     }
                 }
